The help request confirmation card only ever shows an "Expected response" row for Housing Connect requests, where it reads the housing response window from the request's availability. Street Outreach confirmations never show one, even when the screen that opens the card knows how soon outreach staff usually review requests. People who asked Street Outreach for help therefore get less guidance about when to expect contact than housing requesters do. The card should accept an optional expected response text for Street Outreach requests and show it in the same labelled row. Existing callers that supply no such text should see exactly what they see today.

The card body in the default branch of `invoke` decides part of its layout from `streetOutreach`, which it copies into the local `resourceIndex`. That flag chooses between the two "reviews this request" sentences, and it also gates the only place an expected response row can come from. When the flag is false the code opens group 2004215005, reads `appActions.availability`, takes `housingResponseWindow` from it if present, and calls `ThemeKt.showLabeledValue("Expected response", window, $composer, 6)` when that window is non-null. When the flag is true the code opens group 2001160492 and does nothing else, so the closing `$composer.p(false)` just ends an empty group.

So a Street Outreach confirmation can never show when a reply is likely. The cause is simply that the card has no source for such a value: the availability object only exposes a housing window that I can see in these lines, and the card captures nothing else that could carry one. The fix the card can make on its own is to accept the value from whoever builds it.

I want the new input to be optional and nullable, a plain `String` like the `window` local already is, because that is what `showLabeledValue` is already given. I will keep it as a public final field next to the other captured values, with a short comment saying it is only read for Street Outreach requests.

Constructor compatibility matters. The class is built with an eight-argument constructor whose last argument is `variant`, and other code probably calls it that way. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing null for the new text. Null means "no row", which is exactly today's outreach behaviour, so every existing caller gets the same card. The new constructor puts the text just before `variant`, so the integer that picks the branch stays the final argument in both forms.

The wrapper branch, case 0, rebuilds the object with variant 1 to render the card body inside the theme. Its comment promises that the copy carries every captured field unchanged except `variant`. That promise only stays true if the copy also passes the new text along, so the call there moves to the nine-argument constructor with `outreachResponseWindow` in the new slot. Forgetting this would silently drop the value, because the card body is only ever reached through that copy when the wrapper is used.

For the outreach branch itself I considered reading an outreach window from `availability`, mirroring the housing path. Nothing in these lines shows such a field on `HelpRequestAvailability`, and I should not invent one on another class. Supplying it from the caller is the option the existing code supports. I also considered letting the new text override the housing window too, but housing already has a source of truth. Mixing the two would make it unclear which one wins, so the new value is read only when `streetOutreach` is true, and the housing branch stays as it is.

The composer bookkeeping has to stay balanced. The existing comment states the rule: every `b0` is matched by a later `p(false)`, even in branches that show nothing. Inside the outreach branch I keep the outer group 2001160492 and its closing `p(false)` after the if. Within it I add an inner choice that mirrors the housing code exactly: group 2001160493 when the text is null, group 2001160494 followed by the `showLabeledValue` call when it is not, and a `p(false)` that closes whichever was opened. The null case still opens and closes a group, just as the housing path does with 2001123012. That way the slot structure is the same shape whichever way the value flips between recompositions.

The label text stays "Expected response" and the last argument stays 6, copied from the housing call. Both rows then look identical, and a reader of the confirmation sees the same wording whichever team reviews the request.

The two comments above this section need mending. The one on `resourceIndex` says the flag decides whether the housing window is looked up at all, which is still true. It should also say the flag decides that the caller-supplied text is used instead for outreach requests. The comment that opens with "Only housing requests look up a response window" stays literally correct about lookups, but it reads as if outreach requests can never have a row. I reword it to say that housing requests look the window up from availability and outreach requests use the supplied text. The sentence about matched `b0` and `p(false)` calls stays, since it remains the rule.

Edge cases. A null text gives no row, the same as today. An empty string is passed through and would produce a row with an empty value. That matches how the housing path treats an empty `housingResponseWindow`, which it also only checks for null, so I keep the two consistent and don't add a blank check to one side only. A housing request built with a non-null outreach text ignores that text entirely. If the caller also leaves `availability` null, the card still shows no row.

Two examples make the behaviour concrete. With `streetOutreach` true and the text "Within 2 working days", the present lines open group 2001160492, show nothing and close it. The new lines open 2001160492, then 2001160494, show "Expected response" with "Within 2 working days", and close both. With `streetOutreach` false, an availability whose `housingResponseWindow` is "Within 5 working days", and an outreach text of "Today", both the present and the new lines show only "Within 5 working days" through groups 2004215005 and 2001123013. The outreach text is never read.

A test should pin down several things. The eight-argument constructor leaves `outreachResponseWindow` null. The wrapper copy in case 0 carries the text into the variant 1 instance. An outreach card with a non-null text shows one "Expected response" row, and one with null shows none. A housing card ignores the text. If the composition tests can inspect groups, they should also check that switching the text between null and non-null across recompositions leaves the start and end calls balanced.

Nothing else in the card moves. The reference link, the two StatusText notices, the primary button guarded by `onPrimary != null`, and the remembered `HousingActionTask` behind the secondary button keep their order and arguments. The new row sits in the same position the housing row already occupies, between the reviewing team sentence and the follow-up advice.

@@ -14,6 +14,11 @@
     public final z0.t0_2 phoneState;
     public final z0.t0_2 emailState;
     /**
+     * Expected response text shown for Street Outreach requests, or null for no row. Housing
+     * requests ignore it and read their window from the request availability instead.
+     */
+    public final String outreachResponseWindow;
+    /**
      * 0 selects the wrapper branch; any other value selects the card body.
      */
     public final int variant;
@@ -27,6 +32,20 @@
             z0.t0_2 phoneState,
             z0.t0_2 emailState,
             int variant) {
+        this(state, streetOutreach, onPrimary, onSecondary, nameState, phoneState, emailState,
+                null, variant);
+    }
+
+    public RequestConfirmationContent(
+            app.survey.AppActions state,
+            boolean streetOutreach,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            z0.t0_2 nameState,
+            z0.t0_2 phoneState,
+            z0.t0_2 emailState,
+            String outreachResponseWindow,
+            int variant) {
         this.variant = variant;
         this.state = state;
         this.streetOutreach = streetOutreach;
@@ -35,6 +54,7 @@
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.emailState = emailState;
+        this.outreachResponseWindow = outreachResponseWindow;
     }
 
     @Override
@@ -50,7 +70,8 @@
                     // to 1, so the nested call renders the card body instead of wrapping again.
                     ThemeKt.showThemedContent(h1.k_2.c(1941748182, new RequestConfirmationContent(
                             state, streetOutreach, onPrimary, onSecondary,
-                            nameState, phoneState, emailState, 1), $composer), $composer, 6);
+                            nameState, phoneState, emailState, outreachResponseWindow, 1),
+                            $composer), $composer, 6);
                 } else {
                     $composer.V();
                 }
@@ -75,14 +96,16 @@
                     AppScreens.StatusText("Saved in Workspace. This does not mean staff have read it, replied or provided a service.",
                             null, 0L, null, 0, 0, null, $composer, 6, 126);
                     // streetOutreach picks the reviewing team text and also decides whether the
-                    // housing response window is looked up at all.
+                    // housing response window is looked up at all or the supplied
+                    // outreachResponseWindow is used instead.
                     boolean resourceIndex = this.streetOutreach;
                     AppScreens.StatusText((resourceIndex ? "The Street Outreach team reviews this request."
                                                                 : "The Housing Connect team reviews this request."),
                             null, 0L, null, 0, 0, null, $composer, 0, 126);
-                    // Only housing requests look up a response window. In every path each b0 call
-                    // is matched by a later p(false) call, including the branches that show
-                    // nothing.
+                    // Housing requests look up a response window from availability; Street
+                    // Outreach requests use outreachResponseWindow when it is non-null. In every
+                    // path each b0 call is matched by a later p(false) call, including the
+                    // branches that show nothing.
                     if (!resourceIndex) {
                         $composer.b0(2004215005);
                         app.guide.HelpRequestAvailability availability = appActions.availability;
@@ -98,6 +121,16 @@
                         $composer.p(false);
                     } else {
                         $composer.b0(2001160492);
+                        // A null outreachResponseWindow ends with no expected-response row, as a
+                        // null housing window does above.
+                        String outreachWindow = this.outreachResponseWindow;
+                        if (outreachWindow == null) {
+                            $composer.b0(2001160493);
+                        } else {
+                            $composer.b0(2001160494);
+                            ThemeKt.showLabeledValue("Expected response", outreachWindow, $composer, 6);
+                        }
+                        $composer.p(false);
                     }
                     $composer.p(false);
                     AppScreens.StatusText("Use the reference when following up through the published service contact. Use a phone or message option that is safe for you.",
